Scratching stops being fun near the end: the brush has to pass over every last speck before the picture is fully clear, and the reported extent rarely reaches 1, because cell centres can be covered while pixels between them are still painted. The host screen also has no way to finish a picture for the child, for example from a "show me" button. The view should let callers clear whatever is left in one go, and optionally do so by itself once a chosen share has been scratched. The current behaviour should stay the default.

Right now ScratchView only ever removes paint along the finger's path. Each ACTION_MOVE or ACTION_UP runs markCleared over the 40 by 40 grid, has reportRevealed pass clearedCount divided by CELLS * CELLS to the listener, and then draws the newest segment onto layerCanvas with the CLEAR stroke. Nothing else ever touches layerBitmap after buildScratchLayer has painted it, so the only way to see the whole picture is to drag the brush over all of it.

That has two consequences. Stray specks in corners and along edges are tedious for a young child to find, and the grid can report a high share while pixels between cell centres are still covered, or leave the last few cells unhit for a long time. The extent rarely lands on exactly 1, so a listener waiting for "done" either has to guess a cut-off itself or never fires, and even when it decides the picture is done it has no means of making the view look done.

I want two things. A public method that clears the rest of the layer immediately, marks every cell, and tells the listener the extent is now 1. And an opt-in threshold: once the scratched share reaches it during a move or lift, the view calls that same method itself. Keeping the threshold as a share from 0 to 1 matches the number the listener already receives, so the activity can reuse whatever value it compares against today.

The default must not change anything. I keep the threshold in a float that starts at Float.POSITIVE_INFINITY; no ratio of at most 1 reaches that, so unless a caller sets it, onTouchEvent behaves exactly as now. Any value above 1 turns the feature back off, and NaN does too, since every comparison with NaN is false. A value of 0 or below finishes the layer on the first move, which is odd but well defined.

Clearing the remainder is simplest on the bitmap itself: layerBitmap.eraseColor(Color.TRANSPARENT) wipes every pixel, which is exactly what the CLEAR stroke does locally. I could instead draw a full-size rectangle with erasePaint, but erasePaint is a stroke with a width tied to brushRadius, so a fill would mean switching its style back and forth; eraseColor is direct and needs no paint. For the grid, Arrays.fill on each row of cleared sets every flag, and clearedCount becomes CELLS * CELLS, so the coverage flags and the count stay consistent, as the field comment demands. That needs an import of java.util.Arrays.

A flag, revealed, records that the layer is finished. It guards the method so a second call, or the threshold test on later moves, does not report 1 again out of the method itself. Subsequent moves still go through reportRevealed as today, and since every cell is already true, markCleared changes nothing and they report exactly 1. setScratchLayer already throws away coverage and starts from 0, so it must reset revealed to false as well, otherwise a new picture would arrive already cleared.

The trickier case is size. The activity creates the view in code and calls setScratchLayer, probably before layout, which is why buildScratchLayer returns early without a size and onSizeChanged builds the bitmap later. If revealAll is called in that window, layerBitmap is null, so I only erase when it exists. But onSizeChanged would then paint the layer back in full while the grid says everything is cleared. So buildScratchLayer checks revealed first: a finished layer gets a fresh bitmap that is erased to transparent instead of having scratchLayer or white drawn into it. The same check covers a rotation or resize after the picture was finished, which today would repaint the layer while clearedCount stays high; for unfinished layers that existing mismatch is out of scope and stays as it is.

Where to test the threshold: inside the ACTION_MOVE and ACTION_UP case, right after reportRevealed, because that is the only place where coverage grows and gets reported. ACTION_DOWN marks cells but deliberately does not report, and I leave that alone, so the listener still first hears from the first move. The check computes the same ratio reportRevealed passes on, cast to float before dividing, and compares it with >= against revealThreshold. After revealAll returns, the switch falls through to the existing drawPath on layerCanvas, which draws a CLEAR stroke onto an already transparent bitmap and does nothing visible, then invalidate runs again; harmless.

The order of reports on the move that crosses the threshold is: first the real share from reportRevealed, then 1 from revealAll. I prefer that to suppressing the first, because listeners that track progress see a monotone sequence ending at 1, and nothing about the existing report changes.

An example. With the threshold set to 0.9, suppose a move brings clearedCount from 1400 to 1456. Today the listener receives 1456 / 1600 = 0.91, the remaining cells stay painted, and further scratching is needed. With the change the listener receives 0.91, the comparison 0.91 >= 0.9 holds, the bitmap is erased, every cell is flagged, clearedCount becomes 1600, and the listener receives 1.0. With no threshold set, the same move reports 0.91 and nothing more, as now, because 0.91 >= infinity is false. Calling revealAll from a button before any touch on a laid-out view reports 1.0 once and shows the picture; calling it again reports nothing.

A test should pin down that the default never auto-clears, even when every cell is hit; that reaching the threshold produces the two reports in that order and leaves the bitmap fully transparent; that revealAll before layout followed by onSizeChanged yields a transparent bitmap rather than the scratch layer; that a second revealAll does not report again; and that setScratchLayer after a reveal brings the layer back with coverage at 0.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A layer, stretched over the view, that the finger scratches away to show what lies under the
  * view. After each move and lift it reports the share of the layer cleared so far, 0 to 1,
@@ -47,6 +49,16 @@
     private boolean[][] cleared = new boolean[CELLS][CELLS];
     private int clearedCount;
     private OnStickerRevealedListener revealedListener;
+    /**
+     * Share of cells, 0 to 1, at which a move or lift clears the rest of the layer at once. Any
+     * value above 1, as the default is, leaves the layer to be scratched by hand to the end.
+     */
+    private float revealThreshold = Float.POSITIVE_INFINITY;
+    /**
+     * True once the whole layer has been cleared at once; cleared is then all true and
+     * clearedCount is 1600 until a new layer is set.
+     */
+    private boolean revealed;
 
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +75,42 @@
         // Resets coverage along with the layer, so the reported extent starts again from 0.
         cleared = new boolean[CELLS][CELLS];
         clearedCount = 0;
+        revealed = false;
         buildScratchLayer();
         invalidate();
     }
 
     public void addOnStickerRevealedListener(OnStickerRevealedListener listener) {
         revealedListener = listener;
+    }
+
+    /**
+     * Clears the rest of the layer as soon as the scratched share reaches threshold, 0 to 1, so
+     * the last specks need not be hunted down. A value above 1 turns this off again.
+     */
+    public void setAutoRevealThreshold(float threshold) {
+        revealThreshold = threshold;
+    }
+
+    /**
+     * Clears whatever is left of the layer at once, counts every cell as cleared and reports an
+     * extent of 1. Calling it again before a new layer is set does nothing.
+     */
+    public void revealAll() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        for (boolean[] row : cleared) {
+            Arrays.fill(row, true);
+        }
+        clearedCount = CELLS * CELLS;
+        if (layerBitmap != null) {
+            // Before layout there is no bitmap yet; buildScratchLayer leaves the new one clear.
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+        reportRevealed();
     }
 
     private float brushRadius() {
@@ -88,7 +130,10 @@
         }
         layerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
-        if (scratchLayer != null) {
+        if (revealed) {
+            // The layer was finished off, so a new size brings none of it back.
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+        } else if (scratchLayer != null) {
             layerCanvas.drawBitmap(scratchLayer, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
         } else {
             layerCanvas.drawColor(Color.WHITE);
@@ -135,6 +180,10 @@
                 // listener first hears from the first move.
                 markCleared(lastX, lastY, x, y);
                 reportRevealed();
+                if (!revealed && (float) clearedCount / (CELLS * CELLS) >= revealThreshold) {
+                    // The listener hears the scratched share first, then 1 from revealAll.
+                    revealAll();
+                }
                 break;
             default:
                 return false;
